The rule tests cover each rule only along its most obvious path. Collision is tested only moving down into a solid tile, moving up with room to spare and moving left into the border. Moving right, bottom and top borders, a box already touching a wall, and tiles met from the side are never checked. Tools never stack onto an existing entry, and tasks never check the far y edge. Overlap never swaps its arguments, and the readers never check the signed limits. A slip in any of these would go unnoticed, so each needs a pinned case.

The collision test builds a 4 x 4 map of 16 px tiles in which only collisionMap[0][2] is solid. That tile covers x 0 to 16 and y 32 to 48. It then asks getMoveDistance for four moves: down into the tile, up with room to spare, left into the map border from x 4, and a null box. From the down case I can read the edge convention: a box from y 10 with height 20 moving down gets 2. So the bottom may reach 32 but no further, which means the last covered pixel row is y + h - 1. From the left case the border counts as solid, because the box at x 4 gets 4 out of a requested 6.

That leaves a lot untested. Nothing moves right at all, so direction 1 only ever appears with a null box. Nothing reaches the bottom or top border. Nothing starts already touching a solid tile, and nothing meets the tile from the side or from below. An off-by-one on the right or bottom border would pass, because no case ever asks for it. So would a mistake in how a horizontal move chooses the rows it checks.

I want the new collision cases in a test method of their own rather than piled into the existing one. The existing method reads as one story about the first solid tile, and its comments say so. Both methods need the same six lines of map setup, so I move that setup into a small private helper and call it from both. The original test keeps its comment about column 0, row 2 and its box, so nothing it checks changes. The file header says "the collision test builds its own 4 x 4 map". With two tests that becomes false, so I reword it to the plural.

The new cases follow from the convention above.

Take a box {20, 36, 8, 8} moving left by 10. Its leftmost pixel is 20 and its rows are 36 to 43, which are row 2. Moving 4 puts the leftmost pixel at 16, still in column 1, which is free. Moving 5 would reach 15, which lies in column 0, row 2, so the answer is 4.

A box {4, 50, 8, 8} moving up by 10 starts in row 3 of column 0. Its top can come down to 48, the bottom of the solid tile, so it moves 2.

A box {0, 16, 16, 16} has its last row at 31. Moving down by even 1 would reach row 32, which is solid, so it gets 0. This is the "already touching" case, and the existing down case implies it but never tests it.

For the right border, {52, 10, 4, 4} has its last column at 55. Moving 8 reaches 63, and 9 would reach 64, which is outside a 64 px map, so the answer is 8.

For the bottom border I put a box in column 1 so the solid tile cannot interfere. The box {16, 40, 16, 20} has its last row at 59, so it moves 4 out of 10.

For the top border, the original box {0, 10, 16, 20} moving up by 15 can go only 10 before y turns negative.

I also check the original box moving right by 5 into the free column 1, because no test yet moves right without a null box. Finally, a requested distance of 0 must give 0.

I read direction 1 as right from the existing comments. They name 0 as up, 2 as down and 3 as toward the left edge, which leaves 1. That is probably how the view numbers directions, and the right-border case will confirm it.

The tool test stops after shrinking entry 0 to 1. At that point the list holds item 0 with amount 1 at entry 0 and item 5 with amount 1 at entry 1, and toolCount is 2. The stacking path is checked only for item 0 at entry 0, and the cap only for that same entry. I add 3 to item 5. It must stay a single entry, so toolCount stays 2 and the amount becomes 4. Then adding 200 must cap at 99, exactly as 7 + 95 capped in the first lines. Reducing entry 1 by 99 must remove it. That leaves toolCount 1, with item 0 still at entry 0 holding 1. This pins down that removing the last entry closes the list without disturbing the one before it, which the middle-entry removal above does not show.

For tasks, the test sets hero().x back to 60 and then relies on task 14 firing at (60, 116) so that the counter at 2 means something. It never asserts that it fires there. I add that assertion before the counter changes. The comment says (76, 116) lies on the far edge in both coordinates, but only the x side is probed with 77. I probe y = 117 too, expecting -1, and then restore y to 116 so the counter checks below see the same position as before.

The overlap test passes the box a first every time. I add the two crossing cases with the arguments swapped, expecting the same 0 and 1, because whatever getOverlap returns for crossing boxes should not depend on order. I also add edges that only touch along y, {0, 10, 10, 10}, which should give 0 like the x case. A box far away, {40, 40, 5, 5}, should also give 0. I leave null as the first argument alone. Only the second argument is guarded today as far as the test shows, and making a claim about the first would be a guess. I also leave overlapCenter with its single case.

The readers test shows the byte order and that ff ff reads as -1, so readShort sign-extends. It never touches the limits. I feed a second stream through a fresh ByteArrayInputStream. The bytes ff 7f should read as 32767 and 00 80 as -32768. Then 00 00 00 80 should read as Integer.MIN_VALUE and ff ff ff ff as -1. With ff 7f, a reader that dropped the sign handling would still pass, while one that mixed up the byte order would give -129. With 00 80, a reader that did not sign-extend would give 32768. These catch exactly the mistakes a little-endian reader tends to make.

Everything new calls only what the file already calls in the same way: getMoveDistance, getOverlap, readShort, readInt, addTool, reduceTool, findTask, and the fields the tests already assign. The only other addition is Integer.MIN_VALUE from the standard library, so no new import is needed. No existing assertion is loosened or removed. The original collision test checks the same four values on the same map, and its helper sets the very fields it used to set inline.

@@ -1,7 +1,7 @@
 /*
  * Checks the game's lower-level rules by calling GameCanvas and GameView methods directly instead
  * of playing through the menus. The equipment, tool and task tests start a new game first. The
- * collision test builds its own 4 x 4 map, while the overlap and reader tests need no game state.
+ * collision tests build their own 4 x 4 map, while the overlap and reader tests need no game state.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,6 +60,18 @@
 		// 99 - 98 = 1, so the entry stays.
 		game.reduceTool(0, 98);
 		assertEquals(1, game.toolList[0][1]);
+		// Adding to an item already in the list raises its amount instead of opening a new entry,
+		// and the cap of 99 holds there too: 1 + 3 = 4, then 4 + 200 stays at 99.
+		game.addTool((byte) 5, 3);
+		assertEquals("no second entry for item 5", 2, game.toolCount);
+		assertEquals(4, game.toolList[1][1]);
+		game.addTool((byte) 5, 200);
+		assertEquals(99, game.toolList[1][1]);
+		// Emptying the last entry closes the list down to the one entry before it.
+		game.reduceTool(1, 99);
+		assertEquals(1, game.toolCount);
+		assertEquals(0, game.toolList[0][0]);
+		assertEquals(1, game.toolList[0][1]);
 	}
 
 	@Test
@@ -76,6 +88,11 @@
 		hero().x = 60 + 17;
 		assertEquals(-1, game.findTask());
 		hero().x = 60;
+		assertEquals("x 60 still lies inside the box", 14, game.findTask());
+		// One pixel past the far edge in y is outside the box as well.
+		hero().y = 100 + 17;
+		assertEquals(-1, game.findTask());
+		hero().y = 100 + 16;
 		// Counter 14 at 2 no longer fires, while counter 13 at 1 fires wherever the hero stands.
 		view.taskCounters[14] = 2;
 		assertEquals("only a counter of exactly 1 fires", -1, game.findTask());
@@ -87,12 +104,7 @@
 	public void movesStopAtTheFirstSolidTile() throws Exception {
 		// A 4 x 4 map of 16 px tiles (shift 4). collisionMap[0][2] makes column 0, row 2 solid, so
 		// a box from y 10 to 30 moving down (direction 2) can only reach 32, the top of that tile.
-		view.collisionMap = new byte[4][4];
-		view.collisionMap[0][2] = 1;
-		view.mapWidth = 4;
-		view.mapHeight = 4;
-		view.tileShiftX = 4;
-		view.tileShiftY = 4;
+		buildSmallMap();
 		int[] box = { 0, 10, 16, 20 };
 		assertEquals("bottom 30 stops at 32", 2, view.getMoveDistance(box, 2, 5));
 		assertEquals("up is free", 5, view.getMoveDistance(box, 0, 5));
@@ -104,12 +116,53 @@
 	}
 
 	@Test
+	public void movesStopAtSolidTilesAndTheBorderFromEverySide() throws Exception {
+		// The same 4 x 4 map: only column 0, row 2 (x 0 to 16, y 32 to 48) is solid, and the map
+		// ends at 64 px in both directions.
+		buildSmallMap();
+		// A box from x 20 to 28 beside that tile, moving left (direction 3), stops at x 16, the
+		// right side of the tile, after 4 px.
+		assertEquals("left stops at the tile", 4, view.getMoveDistance(new int[] { 20, 36, 8, 8 }, 3, 10));
+		// A box from y 50 to 58 below the tile, moving up (direction 0), stops at y 48 after 2 px.
+		assertEquals("up stops at the tile", 2, view.getMoveDistance(new int[] { 4, 50, 8, 8 }, 0, 10));
+		// A box whose bottom already lies on the top of the tile cannot move down at all.
+		assertEquals("touching leaves no room", 0, view.getMoveDistance(new int[] { 0, 16, 16, 16 }, 2, 5));
+		// Moving right (direction 1) is free inside the map, and a box from x 52 to 56 stops at
+		// the right border, 64, after 8 px.
+		assertEquals("right is free", 5, view.getMoveDistance(new int[] { 0, 10, 16, 20 }, 1, 5));
+		assertEquals("the right border is solid", 8, view.getMoveDistance(new int[] { 52, 10, 4, 4 }, 1, 12));
+		// Column 1 has no solid tile, so a box there from y 40 to 60 moving down stops only at the
+		// bottom border, 64, after 4 px.
+		assertEquals("the bottom border is solid", 4, view.getMoveDistance(new int[] { 16, 40, 16, 20 }, 2, 10));
+		// Up from y 10 there is room for only 10 px before the top border.
+		assertEquals("the top border is solid", 10, view.getMoveDistance(new int[] { 0, 10, 16, 20 }, 0, 15));
+		// A distance of 0 asks for no move and gets none.
+		assertEquals(0, view.getMoveDistance(new int[] { 0, 10, 16, 20 }, 0, 0));
+	}
+
+	/** Builds a 4 x 4 map of 16 px tiles (shift 4) in which only column 0, row 2 is solid. */
+	private void buildSmallMap() {
+		view.collisionMap = new byte[4][4];
+		view.collisionMap[0][2] = 1;
+		view.mapWidth = 4;
+		view.mapHeight = 4;
+		view.tileShiftX = 4;
+		view.tileShiftY = 4;
+	}
+
+	@Test
 	public void boxesOverlapOnlyWhenTheyCross() throws Exception {
 		int[] a = { 0, 0, 10, 10 };
 		// Edges that only touch give 0, while crossing by one pixel gives 1.
 		assertEquals(0, view.getOverlap(a, new int[] { 10, 0, 10, 10 }));
 		assertEquals(1, view.getOverlap(a, new int[] { 9, 9, 10, 10 }));
 		assertEquals(0, view.getOverlap(a, null));
+		// The order of the boxes does not matter, and edges that only touch along y give 0 too.
+		assertEquals(0, view.getOverlap(new int[] { 10, 0, 10, 10 }, a));
+		assertEquals(1, view.getOverlap(new int[] { 9, 9, 10, 10 }, a));
+		assertEquals(0, view.getOverlap(a, new int[] { 0, 10, 10, 10 }));
+		// Boxes far apart never overlap.
+		assertEquals(0, view.getOverlap(a, new int[] { 40, 40, 5, 5 }));
 		assertArrayEquals(new int[] { 15, 15 }, view.overlapCenter(new int[] { 0, 0, 20, 20 }, new int[] { 10, 10, 5, 5 }));
 	}
 
@@ -121,6 +174,14 @@
 		assertEquals(0x1234, view.readShort(in));
 		assertEquals(-1, view.readShort(in));
 		assertEquals(0x12345678, view.readInt(in));
+		// The sign comes from the high byte: ff 7f is the largest short, 00 80 the smallest, and
+		// 00 00 00 80 is the smallest int.
+		in = new ByteArrayInputStream(new byte[] { (byte) 0xff, 0x7f, 0x00, (byte) 0x80, 0x00, 0x00, 0x00, (byte) 0x80,
+				(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff });
+		assertEquals(32767, view.readShort(in));
+		assertEquals(-32768, view.readShort(in));
+		assertEquals(Integer.MIN_VALUE, view.readInt(in));
+		assertEquals(-1, view.readInt(in));
 		// Leading zeros are dropped, so 012 reads as 12.
 		assertArrayEquals(new int[] { 12, 345 }, view.parseIntList("012,345,67"));
 		assertEquals(53, view.loadTextLines("system", 1000, 60, -1));
